When the booking screen is recreated, for example after a screen rotation, it loses part of what the user already chose. The duration radio button still looks checked, but the booking is sent as if no duration had been picked, so the meeting ends at the moment it starts. The attendees picked from the directory also vanish from the list and from the booking. The chosen duration and the attendee list should survive recreation, so that the screen shows what will really be booked and a rotation halfway through a booking does not silently produce a wrong one.

Three parts of this activity carry the booking: the meeting subject in `orderEdit`, the duration in the `durationMinute` field, and the attendees in `attendeeList`. The duration is only ever set by `onRadioButtonDurationClick`, which stores 15, 30, 60 or 120 when the matching button becomes checked. The attendees are only ever appended by `onActivityResult` when the directory search returns `RESULT_OK`. Both are plain instance fields, and nothing writes them into a `Bundle`.

Android destroys and recreates an activity on a configuration change such as rotation, and it may also destroy a background activity while another one sits on top. The new instance starts with `durationMinute` at 0 and a fresh, empty `attendeeList`. Views that have ids probably save their own state, so the checked radio button and the subject text come back on screen. The numbers behind them do not. The screen then says "1h" while the field says 0. The comment on `durationMinute` already warns that 0 makes the end time equal to the start time.

Take a user who taps the 1h button, rotates the phone and presses book at 10:00. Today `onClickBookRoom` builds a start of 10:00 and, because `fut.add(Calendar.MINUTE, durationMinute)` adds 0, an end of 10:00 as well, even though 1h is shown as checked. With the state saved, `durationMinute` comes back as 60 and the end becomes 11:00. Now take two attendees picked before a rotation. Today the list view comes back empty and the `RoomBooking` is built from an empty `attendeeList`. With the state saved, both people show up in the list again and both are sent.

My fix is to override `onSaveInstanceState` and write `durationMinute` as an int and `attendeeList` as a parcelable array list. In `onCreate` I read them back when `savedInstanceState` is not null. `onActivityResult` already reads a `Person` with `getParcelableExtra` and casts it, so `Person` is probably `Parcelable`, and `putParcelableArrayList` takes an `ArrayList<Person>` directly. I add no new import, because `Bundle`, `ArrayList` and `Person` are already imported.

One detail matters. The comment on `attendeeList` says the adapter, `onActivityResult` and every `RoomBooking` share the same list instance. If I assigned the restored list to the field, that sharing would only stay correct as long as the assignment happened before the adapter is built. So I clear the existing list and `addAll` the saved entries into it. I also do this before `new AttendeeListAdapter(this, attendeeList)` runs, so the adapter receives the restored entries from the start and needs no `updateData` call. I put the work in a small private `restoreBookingState` method so that `onCreate` gets only a one-line call and stays readable.

I considered another route: leave the field unsaved and, after the views restore themselves, work the duration out again from whichever radio button is checked. That needs the framework's own view restoration, which happens in `onRestoreInstanceState` after `onCreate`. It also needs a lookup over the four button ids, and it does nothing for the attendees, which have no view state at all. Saving the int is smaller and keeps one source of truth, the value that `onRadioButtonDurationClick` last set. For the attendees, a retained fragment or a static holder would be heavier than the situation calls for, and a static holder would leak across rooms.

The state keys are private constants of the activity and are used only inside its own bundle. They are never part of the launching intent, so `ROOM_ID` and `ROOM_ACT_TITLE` keep their meaning. The code that builds the launch intent from beacons and the test that puts `ROOM_ACT_TITLE` on it still work as they do today. The room id and title are still read from `getIntent()`, which the system hands back unchanged when it recreates the activity, so `onResume` keeps setting the same title.

Ordering with the directory search works out. If the system destroys this activity while the search screen is in front, then on return it calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The earlier attendees are therefore restored first, and the newly picked person is appended after them, not in place of them. A first launch passes a null `savedInstanceState`, so nothing changes there: the duration starts at 0 and the list starts empty, as now. I still use 0 as the default when the int key is missing, which matches the field's initial value.

I leave the in-flight booking alone. `setBookingRunning(true)` hides the button, and the callback is this activity instance. If the activity is recreated during the request, the new instance shows the button again, and the result reaches the old instance. Solving that would need a different way of delivering callbacks, which is a separate problem. I restore no "running" flag, because the new instance would then never receive the callback that shows the button again.

Two comments have to change so that they stay true. The `attendeeList` comment says the list is appended to by `onActivityResult`. It should now also say that it is refilled from saved state in place, so it stays the same instance. The `durationMinute` comment says the value stays 0 until a duration button is checked. That is still true on a first launch, but it should now mention that a chosen value survives recreation. I keep the wording about 0 giving an end equal to the start, because that is still true when nothing was chosen.

A test should pin down a round trip. Set the duration through the 2h button, add one `Person` through a faked `RESULT_OK` result, and recreate the activity. Then check that pressing book builds a `RoomBooking` whose end is 120 minutes after its start and whose attendees hold that one person. The test should also check that the list view's adapter reports one item. A second case should recreate the activity while the search screen is pending and then deliver a result, and it should expect two attendees in order.

Last, I check that `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the radio buttons and the subject text. If `super` were skipped, the visual state would stop matching in the other direction.

@@ -61,12 +61,17 @@
      // Date format used for the booking start and end dates
     private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd'T'HH':'mm':'ssZ";
 
+    // Keys used to keep the chosen duration and the attendees when the activity is recreated
+    private static final String STATE_DURATION_MINUTE = "state_duration_minute";
+    private static final String STATE_ATTENDEES = "state_attendees";
+
     private String mRoomId;
     private String mRoomName;
 
     /**
      * The same list is held by the adapter, appended to by onActivityResult and passed into each
-     * RoomBooking, so the attendees on screen are the attendees that get sent.
+     * RoomBooking, so the attendees on screen are the attendees that get sent. After a
+     * recreation it is refilled in place from the saved state, so it stays this same instance.
      */
     private ArrayList<Person> attendeeList = new ArrayList<>();
 
@@ -78,7 +83,8 @@
 
     /**
      * Minutes added to the current time to get the booking end. It stays 0 until a duration button
-     * is checked, and in that case the end time equals the start time.
+     * is checked, and in that case the end time equals the start time. A chosen value is kept by
+     * onSaveInstanceState, so it still matches the checked button after a recreation.
      */
     private int durationMinute;
 
@@ -100,12 +106,43 @@
         orderEdit = (EditText) findViewById(R.id.arb_order_et);
         bookingButton = (Button) findViewById(R.id.arb_book_button);
 
+        // Restore before the adapter is built so it starts with the saved attendees
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+
         // Configure listview
         ListView attendeeListView = (ListView) findViewById(R.id.arb_attendees_lv);
         attendeesAdapter = new AttendeeListAdapter(this, attendeeList);
         attendeeListView.setAdapter(attendeesAdapter);
 
         initializeActionBar();
+    }
+
+    /**
+     * Brings back the duration and attendees kept by onSaveInstanceState. The saved attendees are
+     * copied into the existing list so that the adapter and later bookings keep sharing one
+     * instance.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        durationMinute = savedInstanceState.getInt(STATE_DURATION_MINUTE, 0);
+
+        ArrayList<Person> savedAttendees = savedInstanceState.getParcelableArrayList(STATE_ATTENDEES);
+        if (savedAttendees != null) {
+            attendeeList.clear();
+            attendeeList.addAll(savedAttendees);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the subject field restore their own content, but the duration
+        // they stand for and the picked attendees live only in fields of this activity.
+        outState.putInt(STATE_DURATION_MINUTE, durationMinute);
+        outState.putParcelableArrayList(STATE_ATTENDEES, attendeeList);
     }
 
     @Override
